When one of these activity tests fails, the output says almost nothing about why. Bare assertTrue and assertEquals calls report only "expected true" or two values, without the URL being routed or the setting being checked. A missing launch intent, webview, started intent or JavaScript interface shows up as a NullPointerException rather than a named failure. The log check hides what the activity actually logged, and the activity's log output never reaches the test output. Failures should say which URL, setting or step went wrong and what was logged, without weakening any existing check.

The test class sets up a fresh WebViewActivity from the package's launch intent in the @Before method. It then drives the activity's webViewClient through a proxied WebResourceRequest and reads Robolectric shadows to check loaded URLs, started intents, history calls and logs. Each check is correct. The trouble is what happens when one of them fails, because nearly every assertion is written without a message.

The loop in the WhatsApp test shows this clearly. It routes two different URLs through the same assertTrue(route(url)) and the same three assertEquals calls. If the API-link form stops being consumed, JUnit reports a bare AssertionError with no text, and the reader cannot tell which of the two iterations failed. The later block is similar: assertTrue(route(null)) and assertTrue(route(link)) sit next to each other and would fail identically. A message naming the routed URL turns each of those into a self-explaining failure, and it costs nothing at run time.

Several lines also dereference a value that can legitimately be null when the activity or manifest is broken. getLaunchIntentForPackage returns null when no launcher activity is declared, and the next line calls launch.getComponent(). So a manifest mistake surfaces as a NullPointerException inside the @Before method, which fails every test in the class with the same stack trace. getNextStartedActivity returns null when nothing was started, and the loop immediately calls sent.getAction(). getWebChromeClient() is followed by getClass(), and getJavascriptInterface("android") is followed by getClass() too. In each case a plain NullPointerException describes neither the expectation nor the input.

The log assertion in the last test has the opposite problem. It streams ShadowLog.getLogsForTag(LOG) into anyMatch, so on failure the only information is "false". Whatever the activity did log under its tag is thrown away, even though it is the most useful thing to see. Beyond that, nothing the activity logs reaches the console at all, because ShadowLog.stream is never set. If the activity logs a failure while resolving an intent, the test only shows the missing intent and not the logged reason.

Here is the concrete case. If routing the scheme link stopped producing a start, getNextStartedActivity would return null and the line sent.getAction() would throw a NullPointerException, with no URL and no log content. With the intended shape, the failure reads "no activity started for " followed by the scheme link, then "; logged [" with the messages under LOG joined by " | " and a closing "]". Likewise, if onUrlChange logged nothing containing the account URL, the message names LOG, the account URL and the bracketed list of what was logged, instead of an empty AssertionError.

I considered two alternatives. One is a JUnit rule such as a TestWatcher that dumps logs on failure. That would need a new dependency on rule machinery the class does not use, and it would still leave the null dereferences in place. The other is to only turn on ShadowLog.stream. That helps with context, but it does not say which URL or setting failed, and it floods output for passing tests without pointing at the failing line. Messages on the assertions plus two small helpers keep the diagnostics next to the checks they explain, in the style the class already uses.

The first helper, logsUnder(String tag), joins the messages of ShadowLog.getLogsForTag(tag) into one bracketed string. It needs java.util.stream.Collectors, which is the single new import. The second, nextStarted(String url), wraps getNextStartedActivity with an assertNotNull whose message names the routed URL and includes logsUnder(LOG). Both the Chrome loop and the no-Chrome fallback then get a clear failure instead of a NullPointerException. Both helpers read only what the test already reads, so they add no new coupling to the activity.

In the @Before method, setting ShadowLog.stream = System.out sends the activity's log calls to stdout for every test. An assertNotNull on the launch intent comes before the getComponent() call. The class-name assertEquals gets a message, and a final assertNotNull checks that findViewById found the webview. The existing comment says "the next assertion" proves the launcher. With a null check now placed first, I reword it to "the assertions below" so it stays true.

In the launch test, each setting check gets a message naming the setting: JavaScript enabled, automatic window opening, DOM storage. The loaded-URL and client checks get messages as well. The WebChromeClient check gets an assertNotNull before getClass() is called. The assertSame on the class stays exactly as strict, and its comment about needing a plain WebChromeClient stays valid.

In the back test, the three existing assertions get messages describing the history state they test. I also sharpen the case a little: after the back press with two history entries, the activity should still not be finishing. That matches the test's own name, "goes back in history else stays", and it pins down that going back is not combined with finishing. No existing check loosens. The goBack counts stay 0 and 1.

In the page-finished test, the javascript: URL assertion gets a message. A null check on the "android" interface comes before its getClass() call. The annotation check gets a message explaining why a missing @JavascriptInterface matters. The log assertion keeps the same anyMatch predicate but carries the logsUnder(LOG) dump in its message.

A few edge cases need care. route(null) makes the proxy return null, and the message for that case must not try to print a URL. It is a fixed string, "request without a URL was not consumed". The checkActivities(true) block asserts that no start is recorded. I keep that as assertNull and add a message naming the link; assertNull already prints the unexpected Intent, so the message only adds the URL. The fallback's assertNull(sent.getPackage()) likewise keeps its meaning, with a message explaining that the intent should be implicit.

Apart from the not-finishing check after going back, none of this changes what the tests accept. Every assertion that passes today passes with a message attached. The only new checks are the non-null guards, the webview lookup, and the not-finishing check after going back, and each of those except the not-finishing check would already have failed or thrown in the same situations. Setting ShadowLog.stream affects only output. Log capture for getLogsForTag works with or without it, so the log assertion's behaviour is unchanged.

To confirm the messages are worth having, I would temporarily break one thing at a time. I would make route return false for the API link, remove the log call from onUrlChange, and drop the launcher category. Each failure should then name the URL or the missing piece and show the logged lines. That check is manual, and nothing about it becomes part of the suite.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +41,20 @@
 
     @Before
     public void launchFromManifest() {
-        // The intent comes from the manifest, so the next assertion also proves WebViewActivity is
-        // the declared launcher; setup() then runs create, start and resume before the view is
+        // Activity logging goes to stdout so a failing test shows what the activity reported
+        // while it was being set up and exercised.
+        ShadowLog.stream = System.out;
+        // The intent comes from the manifest, so the assertions below also prove WebViewActivity
+        // is the declared launcher; setup() then runs create, start and resume before the view is
         // looked up.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velvolio.berjaya");
-        assertEquals(WebViewActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for the package", launch);
+        assertEquals("launcher activity", WebViewActivity.class.getName(),
+                launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
         webView = activity.findViewById(R.id.webview);
+        assertNotNull("the layout has no view with id webview", webView);
     }
 
     private boolean route(String url) {
@@ -59,16 +66,35 @@
         return activity.webViewClient.shouldOverrideUrlLoading(webView, request);
     }
 
+    private String logsUnder(String tag) {
+        // Joins every message logged under the tag so a failed log assertion shows what was
+        // actually written instead of only "expected true".
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    private Intent nextStarted(String url) {
+        // Fails with the routed URL and the activity's log when no start was recorded, rather
+        // than letting the caller hit a NullPointerException on the missing intent.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url + "; logged " + logsUnder(LOG), sent);
+        return sent;
+    }
+
     @Test
     public void launchLoadsThePortalWithJavaScript() {
         // The last loaded URL being WEB_VIEW_LINK shows startup loads the portal itself.
-        assertEquals(WEB_VIEW_LINK, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertSame(activity.webViewClient, webView.getWebViewClient());
+        assertEquals("URL loaded at startup", WEB_VIEW_LINK, shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript is disabled", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript cannot open windows automatically",
+                webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
+        assertTrue("DOM storage is disabled", webView.getSettings().getDomStorageEnabled());
+        assertSame("installed WebViewClient", activity.webViewClient, webView.getWebViewClient());
+        assertNotNull("no WebChromeClient installed", webView.getWebChromeClient());
         // Comparing classes with assertSame requires a plain WebChromeClient, not a subclass.
-        assertSame(WebChromeClient.class, webView.getWebChromeClient().getClass());
+        assertSame("WebChromeClient class", WebChromeClient.class,
+                webView.getWebChromeClient().getClass());
     }
 
     @Test
@@ -77,21 +103,22 @@
         // Both WhatsApp link forms must be consumed (true) and sent as ACTION_VIEW aimed at the
         // Chrome package.
         for (String url : new String[] {link, WHATSAPP_API_LINK + "text=hi"}) {
-            assertTrue(route(url));
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals(url, sent.getDataString());
-            assertEquals("com.android.chrome", sent.getPackage());
+            assertTrue("WhatsApp link was not consumed: " + url, route(url));
+            Intent sent = nextStarted(url);
+            assertEquals("action for " + url, Intent.ACTION_VIEW, sent.getAction());
+            assertEquals("data for " + url, url, sent.getDataString());
+            assertEquals("package for " + url, "com.android.chrome", sent.getPackage());
         }
         // With activity checking on and nothing installed to resolve the intent, route still
         // returns true for the WhatsApp link, yet no start is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // An ordinary URL returns false so the WebView loads it, while a request with no URL is
         // consumed.
-        assertFalse(route(ACCOUNT));
-        assertTrue(route(null));
-        assertTrue(route(link));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("ordinary URL was taken from the WebView: " + ACCOUNT, route(ACCOUNT));
+        assertTrue("request without a URL was not consumed", route(null));
+        assertTrue("unresolvable WhatsApp link was not consumed: " + link, route(link));
+        assertNull("a start was recorded although nothing resolves " + link,
+                shadowOf(activity).getNextStartedActivity());
 
         // Without Chrome the link goes to the one app that views it.
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
@@ -102,11 +129,11 @@
         filter.addDataScheme("whatsapp");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        assertTrue(route(link));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(link, sent.getDataString());
+        assertTrue("WhatsApp link was not consumed with a viewer installed: " + link, route(link));
+        Intent sent = nextStarted(link);
+        assertEquals("data for " + link, link, sent.getDataString());
         // A null package shows the fallback intent is implicit rather than aimed at Chrome.
-        assertNull(sent.getPackage());
+        assertNull("fallback intent is still aimed at a package", sent.getPackage());
     }
 
     @Test
@@ -114,15 +141,16 @@
         ShadowWebView shadow = shadowOf(webView);
         // With empty history, back neither finishes the activity nor calls goBack.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse("back with empty history finished the activity", activity.isFinishing());
+        assertEquals("goBack calls with empty history", 0, shadow.getGoBackInvocations());
 
         // Two history entries let the WebView go back, so one back press gives exactly one goBack
-        // call.
+        // call and still leaves the activity running.
         shadow.pushEntryToHistory(WEB_VIEW_LINK);
         shadow.pushEntryToHistory(ACCOUNT);
         activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("goBack calls after one back press", 1, shadow.getGoBackInvocations());
+        assertFalse("back with history finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -130,17 +158,22 @@
         // Finishing a page injects a javascript: URL that passes window.location.href to the
         // "android" interface.
         activity.webViewClient.onPageFinished(webView, WEB_VIEW_LINK);
-        assertEquals("javascript:window.android.onUrlChange(window.location.href);",
+        assertEquals("script injected after the page finished",
+                "javascript:window.android.onUrlChange(window.location.href);",
                 shadowOf(webView).getLastLoadedUrl());
 
         Object android = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("no javascript interface registered as android", android);
         Method onUrlChange = android.getClass().getMethod("onUrlChange", String.class);
         // The method must carry @JavascriptInterface, because WebView exposes only annotated
         // methods to page scripts.
-        assertNotNull(onUrlChange.getAnnotation(JavascriptInterface.class));
+        assertNotNull("onUrlChange lacks @JavascriptInterface and is hidden from page scripts",
+                onUrlChange.getAnnotation(JavascriptInterface.class));
         onUrlChange.invoke(android, ACCOUNT);
-        // onUrlChange is expected to log the received URL under the activity's LOG tag.
-        assertTrue(ShadowLog.getLogsForTag(LOG).stream()
-                .anyMatch(log -> log.msg.contains(ACCOUNT)));
+        // onUrlChange is expected to log the received URL under the activity's LOG tag; the
+        // failure message lists what was logged instead.
+        assertTrue("no log under " + LOG + " mentions " + ACCOUNT + "; logged " + logsUnder(LOG),
+                ShadowLog.getLogsForTag(LOG).stream()
+                        .anyMatch(log -> log.msg.contains(ACCOUNT)));
     }
 }
